The shared click listener runs its action for every tap it receives, so an accidental double tap on the screens it serves can submit a chatbot form twice, open the same chat image twice, stack two copies of a dialog or count two skips of number entry. For those one-shot actions, a second tap within a little over half a second should be ignored, unless the first tap did nothing. Switches, call controls and the remaining actions must keep reacting to every tap. Callers that pass their own function keep today's behaviour, but should be able to request the same protection with a duration they choose.

At present onClick goes straight into `when (kind)`, and nothing on the way there remembers that the same handler has just been clicked. Every click that Android delivers therefore runs the whole branch again. That is right for some kinds and wrong for others, because the same class serves actions that are safe to repeat and actions that are meant to happen once.

The chatbot form is the clearest case. When field 1 is valid, the branch calls `owner.submit()` and nothing in those lines stops a second call. If a user double taps at 10000 ms and 10200 ms on the device clock, submit runs twice. The chat image branch has the same weakness: while the fragment is alive, each click calls `MediaExchangeUtils.openFileFromChat` with the same entry, so two quick taps ask for the same file twice.

The owners could each solve this by disabling their own button, but that spreads one rule over many screens, and each of them would also need a point at which to enable the button again. The handler already knows which action it is about to run, since kind is fixed by the constructor. It is therefore the natural place to decide whether a repeat makes sense.

A single rule for every kind would be wrong, though. A switch has to follow each tap, because two fast taps on a switch are a legitimate way to return it to where it was. Call controls should not lose a tap either. I therefore give each kind a default window in `defaultRepeatWindowMs`. Kinds 7, 10, 11, 14, 15, 21, 23, 26 and 27 get 600 ms, and all others get zero, which means that every click is accepted. The function states the reason beside each group, so someone who adds a kind later has to think about where it belongs.

The window is a third parameter of the private primary constructor, with a default computed from kind. The typed constructors keep delegating with two arguments and pick up the right value without being touched. Callers construct the handler with only their owner, as in `new ClickHandler2(this)`, and those calls still resolve to the same constructors.

Kind 0 is special, because it runs whatever function the caller supplies and the handler cannot know whether repeating it is harmful. Its default stays at zero, so existing callers see no difference. A second constructor takes the function together with a window in milliseconds, for callers who do know. Passing zero or a negative number there means that every click runs, which is the same as the one-argument form.

The check itself is `acceptClick`, called once before the `when`. It compares the current time with `lastAcceptedClick` and drops the click if less than the window has passed. With the valid form above, the tap at 10000 ms is accepted and stored, and the tap at 10200 ms is only 200 ms later, so it is dropped and submit runs once. A tap at 10600 ms is exactly 600 ms later. The comparison is a strict less-than, so that tap is accepted.

A dropped click does not move `lastAcceptedClick`. If it did, a user who keeps tapping would extend the window indefinitely and the button would look dead. Measured from the last accepted click, the wait is never longer than one window.

Some clicks reach a guarded branch and then do nothing worth protecting. If field 1 is invalid, the form branch only moves focus to it. Suppose the tap at 10000 ms finds the field invalid and the field is valid by 10200 ms. Today the second tap submits, and with a plain time check it would be lost. `releaseClick` resets the stored time in that exit, so the second tap still submits. The same reset belongs in the exits for a missing activity in kind 11, for a chat fragment that is not alive in kind 14, and for QR states 2 and 3 in kind 27.

The QR exit matters most in practice. States 2 and 3 ignore the click, while the other states either ask for confirmation or request a code. The state may well change shortly after an ignored tap, and the next tap should then count. I considered the opposite arrangement, in which each branch claims the window just before it acts. That needs a call in all nine guarded branches, and a forgotten one would silently leave an action unprotected. With the check in front, a forgotten reset costs at most 600 ms after a click that did nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the button until the clock caught up. `NO_CLICK` is -1, a value the elapsed clock does not return, and it is tested explicitly, so the first click is accepted even shortly after boot. Clicks arrive on the main thread, so a plain field is enough.

The stored time belongs to the handler instance, not to the view. If one handler is attached to several views, a quick tap on a second view is dropped as well, which is what I want when both would open a dialog. Two separate handlers do not know about each other, so quick taps on two different images, each with its own view model, probably still open both. That goes beyond a double tap on one control, and I leave it as it is.

One limit remains. The time is stored before the action runs, so if an action blocks the main thread for longer than 600 ms, a tap queued meanwhile is delivered after the window has passed and is accepted. Storing the time after the action would not be simpler, because the branches return from many points. These actions should not block for that long anyway, so I accept the limit.

A test can pin most of this down through the constructor that takes a function and a window, using a counter and a clock that the test can advance. With a window of 600, clicks at 0, 200 and 600 ms after the start should give a count of two, and the one-argument constructor should give three. The form deserves its own tests: two quick taps on a valid field 1 submit once, and an invalid tap followed quickly by a valid one still submits. A switch kind should be clicked twice in quick succession and end up where it started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.hardware.Camera
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dortatra.wcl.sdk.filestore.FileStorePath
@@ -26,12 +27,59 @@
 
 /**
  * kind picks the branch in onClick and target is the object that branch casts and acts on; each
- * code is fixed by the constructor that was called.
+ * code is fixed by the constructor that was called. repeatWindowMs is how long after an accepted
+ * click further clicks are dropped; zero or less lets every click through. Unless a constructor
+ * passes it, it follows from kind.
  */
 class ClickHandler2 private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val repeatWindowMs: Long = defaultRepeatWindowMs(kind)
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Long enough to swallow the second tap of a double tap, short enough that a deliberate
+         * second press still counts.
+         */
+        const val DOUBLE_TAP_WINDOW_MS = 600L
+
+        /** The window of actions that must follow each single tap. */
+        const val ACCEPT_EVERY_CLICK = 0L
+
+        /** The value of lastAcceptedClick while no click holds the window. */
+        const val NO_CLICK = -1L
+
+        /**
+         * Chooses the window for a code by what a repeated click would do. A new code that acts
+         * only once per press belongs in one of the guarded groups.
+         */
+        fun defaultRepeatWindowMs(kind: Int): Long = when (kind) {
+            // A repeat would submit the form a second time.
+            7 -> DOUBLE_TAP_WINDOW_MS
+            // These either ask for confirmation in a dialog or act at once; neither should happen
+            // twice.
+            10, 27 -> DOUBLE_TAP_WINDOW_MS
+            // A repeat could start the main screen again while the activity is finishing.
+            11 -> DOUBLE_TAP_WINDOW_MS
+            // A repeat would open the same file twice.
+            14, 21 -> DOUBLE_TAP_WINDOW_MS
+            // A repeat would stack a second copy of the selection dialog on the first.
+            15, 23 -> DOUBLE_TAP_WINDOW_MS
+            // Each click counts as one skipped number entry, so a repeat would use up two.
+            26 -> DOUBLE_TAP_WINDOW_MS
+            // The caller's own function: only the caller knows whether a repeat does harm.
+            0 -> ACCEPT_EVERY_CLICK
+            // Switches: two quick taps rightly bring them back to where they were.
+            3, 28 -> ACCEPT_EVERY_CLICK
+            // Call controls: losing a tap is worse here than handling one twice.
+            4, 5, 6 -> ACCEPT_EVERY_CLICK
+            // The sketch button already stops taking clicks by itself.
+            20 -> ACCEPT_EVERY_CLICK
+            // The rest close, stop or clear something, or hand the click on to the owner.
+            else -> ACCEPT_EVERY_CLICK
+        }
+    }
 
     /**
      * This constructor accepts any ViewHolder, but the code 28 branch casts target to
@@ -65,6 +113,12 @@
      */
     constructor(owner: Function0<*>)
             : this(0, owner)
+    /**
+     * Like the constructor above, but once a click has run the function, further clicks are
+     * dropped until repeatWindowMs milliseconds have passed.
+     */
+    constructor(owner: Function0<*>, repeatWindowMs: Long)
+            : this(0, owner, repeatWindowMs)
     constructor(owner: CallsIngoingControlFragment)
             : this(5, owner)
     constructor(owner: DebugServicesFragment)
@@ -99,9 +153,39 @@
             : this(2, owner)
 
     /**
-     * Each branch casts target to the type its constructor accepted, acts once, and returns.
+     * When the last accepted click arrived, on the elapsedRealtime clock, or NO_CLICK. It belongs
+     * to the handler, so views that share one handler also share its window.
+     */
+    private var lastAcceptedClick: Long = NO_CLICK
+
+    /**
+     * Returns false for a click that falls inside the window of the last accepted one. A dropped
+     * click does not extend the window, so steady tapping cannot lock the action out.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs <= ACCEPT_EVERY_CLICK) return true
+        val now = SystemClock.elapsedRealtime()
+        if (lastAcceptedClick != NO_CLICK && now - lastAcceptedClick < repeatWindowMs) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
+    /**
+     * Ends the window early. Guarded branches call this when they leave without having acted, so
+     * that the next click is not mistaken for a repeat.
+     */
+    private fun releaseClick() {
+        lastAcceptedClick = NO_CLICK
+    }
+
+    /**
+     * Drops a click that repeats a guarded action too soon. Otherwise the branch for kind casts
+     * target to the type its constructor accepted, acts once, and returns.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 var listener: Function0<*> = target as Function0<*>
@@ -195,6 +279,8 @@
                 // If field 1 fails validation, focus moves to it instead of submitting, so submit
                 // runs only when that field is valid.
                 if (!owner.form.isFieldValid(1)) {
+                    // Nothing was submitted, so a quick second try must still count.
+                    releaseClick()
                     owner.focusField(1)
                     return
                 }
@@ -230,7 +316,10 @@
                 var owner: ShareWithComposerFragment = target as ShareWithComposerFragment
                 var state: Int = ShareWithComposerFragment.DEFAULT_INDEX
                 var activity: Activity? = owner.activity
-                if (activity == null) return
+                if (activity == null) {
+                    releaseClick()
+                    return
+                }
                 // If this activity is the task root, finishing it would leave the task empty, so
                 // the main screen is started first. In either case the activity then finishes.
                 if (activity.isTaskRoot) {
@@ -255,7 +344,10 @@
                 // the click is a no-op; otherwise the entry opens with that screen's maximum
                 // selectable count.
                 val chatEntryFragment = ChatUtils2.getChatEntryFragment(owner.mController, v)
-                if (!CompatUtils.isFragmentAlive(chatEntryFragment)) return
+                if (!CompatUtils.isFragmentAlive(chatEntryFragment)) {
+                    releaseClick()
+                    return
+                }
                 MediaExchangeUtils.openFileFromChat(
                     chatEntryFragment,
                     owner.entry,
@@ -404,6 +496,8 @@
                 if (owner.qrState == 2 ||
                     owner.qrState == 3
                 ) {
+                    // The state may change right after this click, and the next one must count.
+                    releaseClick()
                     return
                 }
                 if (owner.qrState == 4 ||
